A filter element should contain only comparison (COP) or logical (LOP) operators, but the operator filter does not check this. If a child element is neither, the filter does one of two things. On the first child it fails with a bare NullPointerException. Later on, it silently registers the previous operator's sub-filter under the unknown name. A caller that validates requests wants a choice: a child that is not an operator should stop parsing with a SAXException that names the element. The current lenient behaviour must stay the default so existing search and scan parsing is unaffected.

When a child element starts, filterElement looks at its local name. If COPFilter.isOperator accepts the name, it builds a COPFilter. If LOPFilter.isOperator accepts it, it builds a LOPFilter. In both cases it then sets the content handler on opFilter and registers it with registerSubFilter under the element name. The comment in that method already says what happens for any other name: opFilter keeps whatever an earlier child left in it, or stays null on the first call. The method goes on to call opFilter.setContentHandler regardless.

That gives two bad results for a child name that is not an operator. Say the first child of the filter element is called "foo". opFilter is null, so the setContentHandler call throws a NullPointerException. The parser reports it as a runtime failure, not as a SAX error, and nothing says which element caused it. Now say "foo" arrives after a valid operator child. The stale COPFilter or LOPFilter gets registered a second time under "foo" and keeps consuming events. The bad input is accepted silently, and the operator that results may be nonsense.

The search and scan operation filters both build an OperatorFilter with the plain three-argument constructor. They register it under LN_ROOT and later read getOperator. Those callers depend on today's behaviour, so I cannot turn the check on for everyone. What I want is an opt-in switch. It stays off by default, and a caller that validates requests can turn it on after construction.

I considered adding constructor overloads that carry the flag. The file already has four constructors, and doubling them for one boolean is heavy. A field plus a getter and setter is the lighter fit, and it leaves every existing constructor call untouched. I also considered a stricter mode that rejects more than one operator child. But operator is never reset in the lines I can reason about, and whether an OperatorFilter instance is reused across parses still has to be checked. Counting children without a reliable reset point could reject valid input, so I leave that alone. parseElement needs no change either: for a non-operator name it already returns the element without touching operator.

The check belongs in filterElement as a third branch after the COP and LOP branches. It applies only when the name matched neither operator test and the new flag is set, and it throws a SAXException. Because the throw happens before setContentHandler and registerSubFilter, an unknown element never gets a sub-filter registered. The message names the element and says a COP or LOP operator was expected, so a client can tell what was wrong. SAXException is already imported and already declared on filterElement, so the throws clause and imports need no change.

Two comments become inaccurate and need updating. The inline comment in filterElement has to say that the stale-filter behaviour applies only while the flag is off. The header comment at the top of the file describes what filterElement does, so it should also say that it rejects non-operator children when asked to. I put the flag itself next to opFilter and give it a one-line javadoc, matching the short field style of the class.

Here are examples under both settings. With the flag off, a filter whose first child is "foo" still ends in a NullPointerException from setContentHandler, exactly as now. With the flag on, the same input ends in a SAXException whose message is "Unexpected element 'foo' in filter: expected a COP or LOP operator", and no sub-filter is registered. A filter whose only child is a valid COP operator behaves the same under both settings: one COPFilter is registered, and afterwards getOperator returns its operator.

Edge cases. The flag is read on every call whose element name matches neither operator test, so toggling it between parses takes effect on the next child element. Toggling it mid-parse affects only later children, which I think is acceptable for a setter. Operator names themselves are still decided only by COPFilter.isOperator and LOPFilter.isOperator, so the set of accepted elements does not change. Apart from the new exception under the flag, getOperator and the registered sub-filters stay exactly as they are.

A test should pin down four things. First, the flag defaults to false, which I can check through the new getter. Second, with the flag on, an unknown first child produces a SAXException mentioning the element name. Third, with the flag on, an unknown child after a valid operator also throws, rather than reusing the earlier filter. Fourth, with the flag on, valid operator children still yield the same getOperator result as with it off. The default path needs a regression check too: the search and scan filters, which never set the flag, should parse their existing fixtures unchanged.

@@ -3,7 +3,9 @@
  * COPFilter or LOPFilter for the child element, gives it this filter's content handler and
  * registers it under the child's name. parseElement then copies that sub-filter's finished
  * operator into operator. getOperator returns the latest result, or null before any operator child
- * has finished.
+ * has finished. When setRejectUnknownElements(true) has been called, filterElement throws a
+ * SAXException for a child that is neither a COP nor a LOP operator instead of reusing an earlier
+ * sub-filter; by default such children are not checked.
  */
 package nbi.xmlsec.biocase.protocol.filter;
 
@@ -23,6 +25,9 @@
     
     Operator operator;
     ProtocolFilter opFilter;
+    
+    /** When true, a child element that is not an operator makes filterElement fail. */
+    boolean rejectUnknownElements = false;
     
     public OperatorFilter(XMLReader parent,  String protocolURI, int operationMode) {
         super(parent, protocolURI, LN_ROOT, trackMode, operationMode);
@@ -46,17 +51,35 @@
         return operator;
     }
     
+    /**
+     * Tells whether child elements that are not COP or LOP operators are rejected.
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
+    
+    /**
+     * Sets whether a child element that is not a COP or LOP operator stops parsing with a
+     * SAXException. Off by default, which keeps the lenient behaviour.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+    
     protected SAXElement filterElement(SAXElement e) throws SAXException {
         String elmName = e.getLocalName();
         
-        // Only operator names should reach here: for any other name, opFilter keeps the filter
-        // from an earlier child, or null on the first call.
+        // Only operator names should reach here. Unless rejectUnknownElements is set, any other
+        // name keeps opFilter from an earlier child, or null on the first call.
         if(COPFilter.isOperator(elmName)) {
             opFilter = new COPFilter(getParent(), getProtocolURI(),
                 elmName, COPFilter.trackMode, getFilterMode());
         } else if (LOPFilter.isOperator(elmName)) {
             opFilter = new LOPFilter(getParent(), getProtocolURI(),
                 elmName, LOPFilter.trackMode, getFilterMode());
+        } else if (rejectUnknownElements) {
+            throw new SAXException("Unexpected element '" + elmName
+                + "' in filter: expected a COP or LOP operator");
         }
         
         opFilter.setContentHandler(getContentHandler());
